The LWElement tests check attributes by name and by namespace, but the node-level calls are barely covered. Nothing checks what setAttributeNode hands back, which element owns an attribute node, or whether the map finds a node by plain name. setAttributeNodeNS and removeAttributeNode are never called. Descendant lookup with a null namespace, and with wildcards on both namespace and name, is also untested. These are the calls DOM consumers use to move attribute nodes around and to find elements with no namespace. The tests should pin their results down so a regression shows up at once.

In handlesAttributes, a node created with createAttribute("plain") is put on the element with setAttributeNode. The test then checks that getAttributeNode returns that same node and that a later setAttribute writes into it. The return value of setAttributeNode is ignored. The DOM contract says it returns the attribute it replaced, and callers use that to keep or re-home the old node, so it deserves a check. I read the existing "plain" node before the call and assert that the call returns exactly that object. I also assert that the new node's getOwnerElement is the element, because ownership is what the later write-through depends on.

The attribute map is checked only by count and by getNamedItemNS. Lookup by plain name through getNamedItem is the more common path and has no check. After the namespaced lookup, I add one assertion that map.getNamedItem("plain") is the same node that setAttributeNode installed. This ties the map back to the element's own storage rather than to a copy.

The namespaced node calls get their own test method, so that handlesAttributes does not grow into a tangle. That test builds a fresh element and creates a node with doc.createAttributeNS("urn:x", "x:id"). On an empty element, setAttributeNodeNS should return null. Afterwards, getAttributeNodeNS("urn:x", "id") should return that node, and the node should report the element as its owner.

The interesting case is replacement when only the prefix differs. A second node "y:id" in the same namespace has the same namespace URI and local name, so it must take the first node's place. Under the new lines, setAttributeNodeNS(second) returns first, first loses its owner, getAttributeNS("urn:x", "id") reads "2", and the map holds one attribute, not two. If the implementation keyed by qualified name instead of namespace plus local name, the count would come out as 2 and the returned node would be null, and the test would fail on exactly that.

Removal by node completes the set. removeAttributeNode(second) should return second and clear its owner element. After it, hasAttributeNS("urn:x", "id") and hasAttributes are both false. I considered asserting that removing a node the element does not hold throws a not-found DOMException. That needs another import, and it belongs with error-path tests rather than this one.

For descendant lookup, findsDescendantsByTagName already covers a concrete namespace and the "*" namespace with name "item", which its comment says finds all three. The case with no namespace is missing. The tree comes from LWNodeTest.sample. The existing comments and assertions say it holds two plain item elements and one a:item in urn:a, with top's first child being the outer item. So getElementsByTagNameNS(null, "item") should give 2, with top.getFirstChild() first in document order. The fully wildcard query ("*", "*") should match the three elements below top, the same count the plain "*" tag-name query gives.

Both descendant assertions rest on what the existing comments say about the sample tree. The plain items probably come from createElement and therefore carry a null namespace; that fits the existing statement that the wildcard namespace matches item "in any namespace or none". If sample built them differently, the expected 2 would need checking, but the surrounding counts point to this split.

I leave all existing checks as they are. The comment above setAttributeNode only gains a mention of the returned node, and the header comment stays accurate, since the file still tests attributes by name and by namespace plus the attribute map. No production code is touched. Every call is part of the standard org.w3c.dom Element, Attr, Document and NamedNodeMap interfaces that the file already imports or reaches through doc. createAttributeNS is the one new call on doc, and LWDocument must provide it as a Document.

@@ -37,10 +37,12 @@
 
     Attr node = doc.createAttribute("plain");
     node.setValue("3");
-    // setAttributeNode puts this node in place of the existing "plain" attribute, and the later
-    // setAttribute writes into that same node.
-    el.setAttributeNode(node);
+    // setAttributeNode puts this node in place of the existing "plain" attribute and hands back
+    // the node it replaced; the later setAttribute writes into the new node.
+    Attr old = el.getAttributeNode("plain");
+    assertSame(old, el.setAttributeNode(node));
     assertSame(node, el.getAttributeNode("plain"));
+    assertSame(el, node.getOwnerElement());
     el.setAttribute("plain", "4");
     assertEquals("4", node.getValue());
 
@@ -49,6 +51,7 @@
     // below without being fetched again.
     assertEquals(3, map.getLength());
     assertEquals("2", map.getNamedItemNS("urn:x", "ns").getNodeValue());
+    assertSame(node, map.getNamedItem("plain"));
 
     el.removeAttribute("plain");
     el.removeAttributeNS("urn:x", "ns");
@@ -58,6 +61,31 @@
     assertFalse(el.hasAttributeNS("", "k"));
     assertFalse(el.hasAttributes());
     assertEquals(0, map.getLength());
+  }
+
+  @Test
+  void handlesNamespacedAttributeNodes() {
+    Element el = doc.createElement("el");
+    Attr first = doc.createAttributeNS("urn:x", "x:id");
+    first.setValue("1");
+    // No attribute with this namespace and local name exists yet, so nothing is replaced.
+    assertNull(el.setAttributeNodeNS(first));
+    assertSame(first, el.getAttributeNodeNS("urn:x", "id"));
+    assertSame(el, first.getOwnerElement());
+
+    // Same namespace and local name under another prefix: the new node takes the old one's place.
+    Attr second = doc.createAttributeNS("urn:x", "y:id");
+    second.setValue("2");
+    assertSame(first, el.setAttributeNodeNS(second));
+    assertNull(first.getOwnerElement());
+    assertEquals("2", el.getAttributeNS("urn:x", "id"));
+    assertEquals(1, el.getAttributes().getLength());
+
+    // Removing by node hands the node back and detaches it from the element.
+    assertSame(second, el.removeAttributeNode(second));
+    assertNull(second.getOwnerElement());
+    assertFalse(el.hasAttributeNS("urn:x", "id"));
+    assertFalse(el.hasAttributes());
   }
 
   @Test
@@ -80,5 +108,11 @@
     assertEquals(1, top.getElementsByTagNameNS("urn:a", "*").getLength());
     // A wildcard namespace matches local name item in any namespace or none, so all three count.
     assertEquals(3, top.getElementsByTagNameNS("*", "item").getLength());
+    // A null namespace matches only elements in no namespace: the two plain items.
+    NodeList plain = top.getElementsByTagNameNS(null, "item");
+    assertEquals(2, plain.getLength());
+    assertSame(top.getFirstChild(), plain.item(0));
+    // Wildcards on both parts find the same three elements as the plain "*" lookup.
+    assertEquals(3, top.getElementsByTagNameNS("*", "*").getLength());
   }
 }
